The project team confirmation dialog checks its inputs only loosely. The disband date rule says "today or earlier", but the field check compares the value with the current instant. A time later today is therefore rejected, and only the first entry of a change set is looked at. The confirm operation runs with no checks at all: it goes ahead with an empty disband date, an empty change reason, or a reason outside the intended change type. The picker restriction is the only guard on the reason. Confirmation should enforce the same rules every time, so a team cannot be confirmed with inconsistent data.

Today the dialog has two places where the user's input meets a rule, and neither covers the whole job. The first is `validateDisbandDate`, which runs from `propertyChanged` for the `disbanddate` field. The second is `changeOperBeforeF7`, which limits the `hbss_changeoper` picker to reasons whose `changetype` matches the change type numbered `1060_S`. The confirm operation `comfirm_donothing` has no check of its own. `beforeDoOperation` only copies the team id into the operation variable `id`. `afterDoOperation` returns `Boolean.TRUE` to the parent and closes when the result succeeds.

The date rule is the clearest gap. The error text reads "请选择今天及以前的日期", so any moment of today should pass. The code instead computes `disbanddate.getTime() - System.currentTimeMillis()` and rejects any positive difference. At 10:00, a value of today 18:00 gives a difference of +8h and is cleared, although it is today. A value of today 00:00 is kept, and so is tomorrow 00:00 minus one millisecond? No: that value is today 23:59:59.999, it is also more than 13 hours ahead, and it is rejected as well. The rule the message states and the rule the code applies agree only when the picker yields a pure date at midnight. I want the comparison to use the end of the current day. A value passes if it is not later than today 23:59:59.999 in the server's default time zone.

The same method reads only `e.getChangeSet()[0]`. If a change set ever carries more than one entry, the later ones pass unchecked. Walking all entries costs nothing. I skip null values, as the present null check does, and stop at the first offending entry once the field is cleared. Clearing sets the field to null, so a second `propertyChanged` run skips it, just as the present comment says.

The bigger gap is that confirmation trusts the form completely. The field check only fires when a user edits the field. A value that arrives any other way goes straight into the operation unchanged, and so does an empty field, for example a default, or a value set before the plugin's listener mattered. The change reason has even less protection. The `1060_S` filter applies only to the list picker, and only when the show parameter is a `ListShowParameter`. Other ways of filling a basedata field, such as typing and matching in place, probably do not pass through `beforeF7Select` in the same form. A reason of another change type could then reach the operation.

So I add a pre-confirm validation to the `comfirm_donothing` branch of `beforeDoOperation`. It runs before the id variable is set. On any failure it shows an error notification and calls `args.setCancel(true)`, so the operation never runs and `afterDoOperation` never sees a success. The dialog then stays open, which matches what already happens for a failed result. The checks, in order, are these. The disband date must be filled. It must not be after today, using the same end-of-day rule and the same message key `ProjectTeamComfirmEdit_0`, so the user sees one consistent text. A change reason must be chosen. When the `1060_S` change type exists, the chosen reason must belong to it.

For the membership check I do not read `changetype` off the model's `changeoper` object. A basedata value loaded into the form may not carry that property at all. I query `hbss_changeoper` with `queryOne("id", ...)` instead, filtering on the reason's id and on `changetype` equal to the change type's id. A null result means the reason is outside the type. This is the same `queryOne(String, QFilter[])` form that `beforeBindData` already uses for the structure record, and it asks the database only for a single id.

The change type lookup is now needed in two places, so I pull it into one private query method. Both `changeOperBeforeF7` and the confirm check use it, and the number `1060_S` becomes a constant next to `DISBAND_DATE`. The two places cannot drift apart: the picker offers exactly the reasons that the confirm check later accepts. The missing-type case keeps its present meaning. The picker opens unfiltered, and the confirm check then skips only the membership test. It still requires that some reason is chosen. Rejecting every reason when the type is missing would block all confirmations over a configuration gap, and the picker has never treated that case as an error.

I also name the operation key and the two field or entity keys with constants: `comfirm_donothing`, `changeoper` and `hbss_changeoper`. The key now appears in two switch statements, and `changeoper` is used both to register the listener and to read the value. Since these are `static final String` constants, they remain legal as `case` labels. The spelling `comfirm` stays exactly as it is, because the operation is defined under that key outside this class.

Another option would be to rely only on mandatory-field settings in the form metadata, or to do all the validation inside the server operation. The operation receives only the `id` variable today, so it cannot know the disband date or reason from what this plugin passes. Changing what it receives would change that contract. Metadata requiredness cannot express "not after today" or "belongs to change type 1060_S". Keeping the checks in the plugin, next to the existing field check and picker filter, keeps the rules in one class and leaves the operation untouched.

The new messages need resource keys. I continue the existing numbering with `ProjectTeamComfirmEdit_1` for the missing disband date, `_2` for the missing change reason and `_3` for a reason outside the change type. All of them sit in the same `hrmp-hbos-formplugin` resource project. The existing `_0` text is reused unchanged in both places.

To show two worked cases: at 10:00, a disband date of today 18:00 is cleared with an error today. With the new rule it is kept, since 18:00 is before 23:59:59.999. Tomorrow 00:00 is rejected under both rules. For confirmation, today a click with an empty disband date and no reason runs the operation and, on success, closes the dialog with `Boolean.TRUE`. Afterwards the click shows "请填写解散日期" and the operation is cancelled. A click with a valid date and a reason whose change type is not `1060_S` now shows the `_3` message and is cancelled. When `1060_S` is not configured, any chosen reason is accepted.

Edge cases: the end-of-day bound is computed fresh on each check through `Calendar.getInstance()`. A dialog left open past midnight therefore uses the new day, which matches the old behaviour of reading the clock each time. The cast of the model value to `Date` mirrors the existing cast of the change value. The confirm path reads `disbanddate` and `changeoper` from the model at click time, so a value cleared by the field check is seen as empty.

A test should pin down several things. A time later today passes the field check and tomorrow midnight fails. Every entry of a multi-entry change set is checked. Confirm is cancelled, with the right message, for an empty date, a future date, an empty reason and a reason of another type. It proceeds when the type is missing and a reason is chosen. On the successful path the `id` variable and the return to the parent stay as they are now.

@@ -8,6 +8,7 @@
 package kd.hrmp.hbos.formplugin.web.projectteam;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -41,6 +42,10 @@
 	 */
 	private ProjectTeamPageInfoModel projectTeamPageInfoModel;
 	private static final String DISBAND_DATE = "disbanddate";
+	private static final String CHANGE_OPER = "changeoper";
+	private static final String CHANGE_OPER_ENTITY = "hbss_changeoper";
+	private static final String CHANGE_TYPE_NUMBER = "1060_S";
+	private static final String OP_CONFIRM = "comfirm_donothing";
 
 	private void initProjectTeamPageInfo(ProjectTeamPageInfoModel projectTeamPageInfoModel) {
 		this.projectTeamPageInfoModel = projectTeamPageInfoModel;
@@ -74,22 +79,42 @@
 	}
 
 	private void validateDisbandDate(PropertyChangedArgs e) {
-		// Only the first entry of the change set is examined.
-		ChangeData changeData = e.getChangeSet()[0];
-		if(null == changeData.getNewValue()) {
-			return;
-		}
-		Date disbanddate = (Date) changeData.getNewValue();
-		// The full timestamp is compared with the current instant, not the start of today. At
-		// 10:00, a value of tomorrow 00:00 gives a diff of +14h and is rejected, while today 00:00
-		// gives a negative diff and is kept.
-		long diff = disbanddate.getTime() - System.currentTimeMillis();
-		if (diff > 0) {
-			getView().showErrorNotification(ResManager.loadKDString("请选择今天及以前的日期", "ProjectTeamComfirmEdit_0", "hrmp-hbos-formplugin", new Object[0]));
-			// Clearing the field passes null as the new value. If that raises propertyChanged
-			// again, the null check above returns at once.
-			getModel().setValue(DISBAND_DATE, null);
-		}
+		// Every entry of the change set is examined; cleared values are skipped.
+		for (ChangeData changeData : e.getChangeSet()) {
+			Object newValue = changeData.getNewValue();
+			if(null == newValue) {
+				continue;
+			}
+			// Any moment of today is accepted. At 10:00, a value of today 18:00 is kept, while
+			// tomorrow 00:00 lies after the end of today and is rejected.
+			if (isAfterToday((Date) newValue)) {
+				showDisbandDateError();
+				// Clearing the field passes null as the new value. If that raises propertyChanged
+				// again, the null check above skips it.
+				getModel().setValue(DISBAND_DATE, null);
+				return;
+			}
+		}
+	}
+
+	private void showDisbandDateError() {
+		getView().showErrorNotification(ResManager.loadKDString("请选择今天及以前的日期", "ProjectTeamComfirmEdit_0", "hrmp-hbos-formplugin", new Object[0]));
+	}
+
+	/**
+	 * True when the date lies after the last millisecond of the current day.
+	 */
+	private boolean isAfterToday(Date date) {
+		return date.getTime() > getEndOfToday().getTime();
+	}
+
+	private Date getEndOfToday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
 	}
 
 	@Override
@@ -128,7 +153,12 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		FormOperate operate = (FormOperate) args.getSource();
 		switch (operate.getOperateKey()) {
-			case "comfirm_donothing":
+			case OP_CONFIRM:
+				// The operation is cancelled, and the dialog stays open, when the inputs are invalid.
+				if (!validateBeforeConfirm()) {
+					args.setCancel(true);
+					return;
+				}
 				FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 				Long projteamId = (Long) formShowParameter.getCustomParam("id");
 				// The team id is passed to the operation as the string variable "id".
@@ -140,10 +170,45 @@
 	}
 
 
+	/**
+	 * Checks the disband date and the change reason before confirming. Shows an error and returns
+	 * false on the first failed check.
+	 */
+	private boolean validateBeforeConfirm() {
+		Object disbandDate = getModel().getValue(DISBAND_DATE);
+		if (null == disbandDate) {
+			getView().showErrorNotification(ResManager.loadKDString("请填写解散日期", "ProjectTeamComfirmEdit_1", "hrmp-hbos-formplugin", new Object[0]));
+			return false;
+		}
+		if (isAfterToday((Date) disbandDate)) {
+			showDisbandDateError();
+			return false;
+		}
+		DynamicObject changeOper = (DynamicObject) getModel().getValue(CHANGE_OPER);
+		if (null == changeOper) {
+			getView().showErrorNotification(ResManager.loadKDString("请选择变动事由", "ProjectTeamComfirmEdit_2", "hrmp-hbos-formplugin", new Object[0]));
+			return false;
+		}
+		// When no change type has this number, any chosen reason is accepted, as in the picker.
+		DynamicObject changetype = queryChangeType();
+		if (changetype == null) {
+			return true;
+		}
+		HRBaseServiceHelper changeOperHelper = new HRBaseServiceHelper(CHANGE_OPER_ENTITY);
+		DynamicObject matched = changeOperHelper.queryOne("id",
+				new QFilter[] { new QFilter("id", "=", changeOper.getLong("id")),
+						new QFilter("changetype", "=", changetype.getLong("id")) });
+		if (matched == null) {
+			getView().showErrorNotification(ResManager.loadKDString("所选变动事由不属于当前变动类型", "ProjectTeamComfirmEdit_3", "hrmp-hbos-formplugin", new Object[0]));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		switch (args.getOperateKey()) {
-			case "comfirm_donothing":
+			case OP_CONFIRM:
 				OperationResult operationResult = args.getOperationResult();
 				// A missing or failed result leaves the dialog open.
 				if (operationResult != null && operationResult.isSuccess()) {
@@ -158,7 +223,7 @@
 		@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		this.<BasedataEdit>getControl("changeoper").addBeforeF7SelectListener(this);
+		this.<BasedataEdit>getControl(CHANGE_OPER).addBeforeF7SelectListener(this);
 	}
 
 	public void beforeF7Select(BeforeF7SelectEvent evt) {
@@ -169,7 +234,7 @@
 		if (formShowParameter instanceof ListShowParameter) {
 			ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
 			switch (showParameter.getBillFormId()) {
-			case "hbss_changeoper":// 变动事由
+			case CHANGE_OPER_ENTITY:// 变动事由
 				changeOperBeforeF7(showParameter);
 				break;
 			default:
@@ -178,10 +243,8 @@
 		}
 	}
 	private void changeOperBeforeF7(ListShowParameter showParameter) {
-		HRBaseServiceHelper helper = new HRBaseServiceHelper("hbss_changetype");
 		// When no change type has this number, the picker opens without a filter.
-		QFilter numbreFilter = new QFilter("number", "=", "1060_S");
-		DynamicObject changetype = helper.queryOne(new QFilter[] { numbreFilter });
+		DynamicObject changetype = queryChangeType();
 		if (changetype == null) {
 			return;
 		}
@@ -191,6 +254,16 @@
 		// setQFilters replaces the list's filters with this single changetype condition.
 		showParameter.getListFilterParameter().setQFilters(filters);
 	}
+
+	/**
+	 * Loads the change type that limits the change reasons, shared by the picker filter and the
+	 * confirm check. Returns null when no change type has the number.
+	 */
+	private DynamicObject queryChangeType() {
+		HRBaseServiceHelper helper = new HRBaseServiceHelper("hbss_changetype");
+		QFilter numbreFilter = new QFilter("number", "=", CHANGE_TYPE_NUMBER);
+		return helper.queryOne(new QFilter[] { numbreFilter });
+	}
 
 
 
